Confirming a language on the settings screen always restarts the activity, even when nothing is selected or the chosen language is the one already stored, which makes the screen flicker and reload for no reason. A fast second tap can also run the store, navigate and restart sequence twice. The confirm action should restart only when the stored language really changes and still navigate on as it does today. While a confirmation is being applied, further taps should be ignored. If nothing changes and the screen stays put, the user should be able to tap again.

Today onClick does everything in one block. It reads the bound Languages fragment. If a selectedLanguage is present, it writes its langCode under "selectedLanguageCode" through the PreferenceStore's sharedPreferences. It then asks shouldShowLanguages() to choose between navigateToLanguages and popping the back stack from 2131362162, and the pop happens only when the LanguagesArgs say the screen did not come from the splash. Finally it calls requireActivity().recreate() unconditionally. The click id is ignored, and nothing remembers that a click is already being handled.

That unconditional recreate is the real weakness. The existing comment already admits that with no selected language nothing is stored, yet the navigation and the restart still run. Restarting the activity is only needed so that a new language takes effect. When the stored code does not change, the restart throws away the UI state and redraws the screen for nothing.

The second gap is repeated taps. recreate() does not tear the screen down synchronously. Between the first tap and the actual restart, the icon keeps its listener, so another tap can store again, navigate again and request another restart. Navigating twice from the same fragment is exactly the kind of thing that fails.

I want onClick to keep the same order of steps: store first, then decide where to go, then possibly restart. The store step has to come first because shouldShowLanguages() probably looks at what is saved, and the navigation choice must keep seeing the freshly written code. So I split the work into two private static helpers that take the fragment. storeSelectedLanguage returns whether the stored code actually changed. navigateAfterApply returns whether it navigated away at all. The restart then depends only on the first answer. I keep them static and pass the fragment in, because they use nothing of the binding itself. That also makes the order of calls in onClick readable at a glance.

To learn whether the language changed, storeSelectedLanguage reads the current value with sharedPreferences.getString("selectedLanguageCode", null) before writing. It compares with TextUtils.equals, which treats two nulls as equal and tolerates a null langCode. If the codes are equal, it skips the write and returns false. Skipping it changes nothing that is stored, because the value would be identical. The key name and the stored format stay exactly as they are, so saved data from earlier runs keeps working. The helper also returns false when no language is selected. This needs one new import, android.text.TextUtils, which is part of the platform.

navigateAfterApply keeps the existing navigation choice unchanged: shouldShowLanguages() true leads to navigateToLanguages, otherwise the back stack is popped from 2131362162 unless fromSplash is set. It now reports true in the first two cases and false when the screen simply stays. I considered skipping navigation as well when nothing changed. That would strand a user who opened the screen from the splash and just confirmed the preselected language, because confirming is how they move on. Navigation therefore still happens whether or not the language changed.

For repeated taps I add a private boolean, mApplyPending. onClick returns at once when it is set, when no fragment is bound, or when the id is not the icon's. Otherwise it sets the flag and disables icon so the user sees that the tap was taken. Once a restart is requested, the flag stays set, because the recreated activity builds a new fragment view and probably a new binding with a fresh false flag. When the screen navigates without restarting, the flag also stays set, because this view is on its way out. Only when nothing changed and nothing navigated do I clear the flag and re-enable icon, since the user is still looking at the same screen and must be able to try again. Everything runs on the main thread from a click, so a plain field is enough and I do not need the synchronized block that the dirty flags use.

The click id check replaces the literal 1 with a private constant, ICON_CLICK_ID, used both when mCallback2 is built and in onClick. The literal has to match in two places, and a shared name keeps them from drifting apart if another listener is ever added. For now the check changes nothing in practice, since mCallback2 is the only listener and always carries that id. The comment on mCallback2 that says "id 1" now has to refer to the constant, and the class header has to describe the new restart rule and the ignored taps.

Two examples show the difference. Suppose "en" is stored and the user selects "fr". Today the code writes "fr", navigates or pops, then recreates. With the new lines the stored value differs, so "fr" is written, the navigation choice is the same, and recreate still runs. Now suppose the user selects "en" again. Today "en" is rewritten, the screen navigates, and the activity restarts anyway. With the new lines getString returns "en", TextUtils.equals is true, nothing is written, the navigation still happens, and recreate is not called.

A third case is the one with no effect at all. No language is selected, shouldShowLanguages() is false and fromSplash is true. Today the code stores nothing, navigates nowhere, and still recreates. The new lines store nothing and navigate nowhere. They skip the restart, clear mApplyPending and re-enable icon, so the next tap is handled again.

Callers are not affected. DataBinderMapperImpl still constructs the binding from a view with the same public constructor, and the Languages fragment keeps using it as its binding type. The dirty-flag handling in c() and d() is untouched: the listener is still attached to icon once through bit 2. mCallback2 keeps its name and public visibility, and the new members are private.

A test should pin down a few behaviours. Confirming the already stored code must not call recreate() and must not rewrite the preference. Confirming a different code must write it and call recreate() exactly once. A second onClick after a restart or navigation has been requested must be a no-op. And in the stay-put case, icon must end up enabled again with a further click processed normally. It should also check that a null selectedLanguage with the splash argument set leaves the preference untouched and the activity alive.

@@ -3,11 +3,13 @@
  * restarts the activity. The constructor casts entries of the slot array from D0.e_2.f to the view
  * types the base class takes, builds one listener, sets dirty bit 2 and calls g(). c() uses that
  * bit to attach the listener to icon, and onClick does the work through the bound languages
- * fragment.
+ * fragment: it stores the chosen language, navigates on as before, and restarts the activity only
+ * when the stored language code really changed. Further clicks are ignored while one is applied.
  */
 package app.databinding;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +31,19 @@
     // View ids and their index in the bound views
     public static final SparseIntArray sViewsWithIds;
 
+    /** Id given to mCallback2 and checked in onClick. */
+    private static final int ICON_CLICK_ID = 1;
+
     /**
-     * Built once in the constructor with id 1, the only listener this class creates; c() attaches
-     * it to icon.
+     * Built once in the constructor with ICON_CLICK_ID, the only listener this class creates; c()
+     * attaches it to icon.
      */
     public final ClickListener mCallback2;
+    /**
+     * True from the moment a click on icon is handled until the work it started is done. While it
+     * is set, further clicks are ignored and icon stays disabled.
+     */
+    private boolean mApplyPending;
     /**
      * Bit 2 means the listener still has to be attached. The value is -1 (all bits) during
      * construction, 2 after it, and 0 once c() has run.
@@ -63,7 +73,7 @@
         this.icon.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.h(view);
-        this.mCallback2 = new ClickListener(this, 1);
+        this.mCallback2 = new ClickListener(this, ICON_CLICK_ID);
         // Narrows the all-bits value to just bit 2 before g() is called, so the only pending step
         // is attaching the listener.
         synchronized (this) {
@@ -74,31 +84,25 @@
 
     @Override
     public final void onClick(int i) {
-        // The click id is ignored, so every click runs the same steps. Nothing happens while no
-        // fragment is bound.
+        // Only the icon listener is handled. Nothing happens while no fragment is bound or while an
+        // earlier click is still being applied.
         final Languages languages = this.languages;
-        if (languages != null) {
-            // Store the chosen language, then restart the activity so it takes effect
-            final Language language2 = languages.selectedLanguage;
-            // With no selected language nothing is stored, but the navigation choice and the
-            // activity restart below still run.
-            if (language2 != null) {
-                final PreferenceStore preferenceStore = languages.getDiComponent().getTranslatorRepository();
-                String langCode = language2.langCode;
-                SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
-                edit.putString("selectedLanguageCode", langCode);
-                edit.apply();
-            }
-            // The navigation choice is made before recreate() is called. A saved language leads to
-            // navigateToLanguages. Otherwise the back stack is popped only when the screen was not
-            // opened from the splash.
-            final boolean hasSavedLanguage = languages.getDiComponent().getTranslatorRepository().shouldShowLanguages();
-            if (hasSavedLanguage) {
-                languages.navigateToLanguages();
-            } else if (!((LanguagesArgs) languages.getArgs()).fromSplash) {
-                languages.popBackStackFrom(2131362162);
-            }
+        if (i != ICON_CLICK_ID || languages == null || this.mApplyPending) {
+            return;
+        }
+        this.mApplyPending = true;
+        this.icon.setEnabled(false);
+        // Store the chosen language first, so the navigation choice below sees it
+        final boolean languageChanged = storeSelectedLanguage(languages);
+        final boolean navigated = navigateAfterApply(languages);
+        if (languageChanged) {
+            // Restart the activity so the new language takes effect. The recreated screen gets a
+            // fresh binding, so the pending state is not cleared here.
             languages.requireActivity().recreate();
+        } else if (!navigated) {
+            // Nothing changed and the screen stays, so let the user try again
+            this.mApplyPending = false;
+            this.icon.setEnabled(true);
         }
     }
 
@@ -123,4 +127,44 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Writes the code of the fragment's selected language under "selectedLanguageCode". Returns
+     * true only when a language is selected and its code differs from the one stored before, which
+     * is when the activity has to be restarted.
+     */
+    private static boolean storeSelectedLanguage(final Languages languages) {
+        final Language language2 = languages.selectedLanguage;
+        if (language2 == null) {
+            return false;
+        }
+        final PreferenceStore preferenceStore = languages.getDiComponent().getTranslatorRepository();
+        final String langCode = language2.langCode;
+        final String storedCode = preferenceStore.sharedPreferences.getString("selectedLanguageCode", null);
+        if (TextUtils.equals(storedCode, langCode)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
+        edit.putString("selectedLanguageCode", langCode);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Leaves the screen as before: a saved language leads to navigateToLanguages, otherwise the
+     * back stack is popped only when the screen was not opened from the splash. Returns whether
+     * either of them happened.
+     */
+    private static boolean navigateAfterApply(final Languages languages) {
+        final boolean hasSavedLanguage = languages.getDiComponent().getTranslatorRepository().shouldShowLanguages();
+        if (hasSavedLanguage) {
+            languages.navigateToLanguages();
+            return true;
+        }
+        if (!((LanguagesArgs) languages.getArgs()).fromSplash) {
+            languages.popBackStackFrom(2131362162);
+            return true;
+        }
+        return false;
+    }
 }
